A criteria restricting a query to a single rowid always binds its value at the statement's first parameter. Its WHERE form can be added to a clause that already holds other bound comparisons, and then the rowid lands on someone else's placeholder while its own stays empty. Let whoever creates the criteria say at which parameter position its value belongs, and reject positions below 1 with an IllegalArgumentException. They should also be able to ask which position is free afterwards, whether or not a rowid was bound. Code that states no position must keep binding at 1.

The criteria has two ways of putting rowids into a statement. With exactly one rowid, constructQuery adds a bound comparison to the WhereClause and bindParameters later supplies the value. With any other array length the rowids go inline through addPrimaryKeyInComparison, and bindParameters has nothing to do. Both methods make that decision by testing whether queryRowIds.length equals 1.

The weak spot is the literal 1 passed to ps.setString. It is correct only if the rowid placeholder is the first one in the finished statement. Yet constructQuery accepts a bare WhereClause, and nothing in that signature says the clause is empty. If a comparison with its own placeholder is already there, the rowid placeholder is second or later, and the class has no means of being told so.

Take the array {"a"} added to a clause that already has two placeholders. The rowid's placeholder is number 3, but today bindParameters calls setString with position 1 and the padded form of "a". If the first two values were bound earlier, the first is overwritten; if they are bound later, the rowid is overwritten. Either way position 3 never receives a value from this class, so a driver would normally refuse to execute the statement.

With {"a", "b"} and the same clause, today's code happens to be fine, because no placeholder is added and nothing is bound. That makes the gap awkward: whether combining works depends on how many rowids were passed. A caller who tries it with two rowids sees it work and then meets the failure with one.

I want the position to be state of the criteria, given at construction. The alternative suggested by the code is a second bindParameters that takes the position as an argument. However, bindParameters(PreparedStatement) is probably the method declared by QueryCriteriaBoundParameters, and code holding the criteria through that interface could never reach an overload that exists only here. Storing the position keeps that call as it is and still sends the value to the right place.

The existing constructor stays and delegates with 1. For {"a"} built that way, the new bindParameters calls setString with firstParameterIndex, which is 1, and the same padded value as before. For {"a"} built with 3, the call goes to position 3 and positions 1 and 2 are left to whoever owns them. The single-argument form therefore needs no attention from anyone using it today.

Knowing where to start is only half of combining. Someone who wants to bind further values after this criteria must know whether it consumed a position, and that depends on the array length, which is this class's own business. So getNextParameterIndex answers it: for {"a"} starting at 3 it gives 4, and for {"a", "b"} starting at 3 it gives 3. Without it each such caller would have to repeat the length test, and that copy could drift from the one here.

That would make a third place depending on the same condition. The present comment in constructQuery already warns that its test must stay in step with the one in bindParameters, or the placeholder count and the bound values would disagree. Rather than extend the warning to three copies, I move the condition into a private method, usesBoundComparison, and let all three ask it. The condition itself stays a comparison of the length with 1, so each array takes the same branch it takes today.

A position below 1 deserves a refusal at construction. JDBC counts parameters from 1, so 0 or a negative number is always a mistake, most likely a count of preceding placeholders passed without adding one. If I let it through, a single rowid would fail only when bound, far from the cause, and several rowids would hide it completely because nothing is bound. An IllegalArgumentException that includes the offending value covers both cases alike. The old constructor always passes 1 and so can never trigger it.

The empty array needs a thought too. Its length is not 1, so it continues down the inline path, binds nothing, and getNextParameterIndex returns the starting position unchanged. That is consistent with no placeholder having been added. The class also keeps a reference to the array instead of a copy, so the existing rule that the array must not change between calls now covers the new method as well, and the header comment has to say so. The comments that speak of parameter index 1 and of keeping two tests in step would become false, so they are reworded.

There is a limit I accept. The criteria trusts the position it is given and cannot check it against the statement, because the WhereClause is only written to here and I see no call on it that reports how many placeholders it holds. Whether the builder offers such a count still has to be checked, but an explicit number works regardless. It also stays correct when placeholders appear ahead of the WHERE clause, which a count taken from the clause alone would miss.

Tests should pin down the position and the value together, using a recording PreparedStatement. One rowid through the old constructor sets position 1 and reports 2 as next; one rowid starting at 3 sets only position 3 and reports 4. Two rowids starting at 3 set nothing and report 3, and an empty array does the same. Starting positions 0 and -1 are refused with either one or two rowids, while 1 is accepted. A last case should build a clause with another bound comparison in front and confirm that both values arrive at their own placeholders.

@@ -1,10 +1,14 @@
 /*
  * Restricts a query to one or more query rowids matched against ROWID_QUERY of the primary table,
  * and orders full select statements by QUERY_NAME. One rowid becomes a single bound comparison
- * whose value bindParameters supplies later. Two or more rowids are passed inline through
- * addPrimaryKeyInComparison, so bindParameters then binds nothing. constructQuery and
- * bindParameters both branch on the array length, so they must be called on the same instance with
- * the array unchanged between them.
+ * whose value bindParameters supplies later, at parameter 1 unless another first parameter index
+ * was given. Two or more rowids are passed inline through addPrimaryKeyInComparison, so
+ * bindParameters then binds nothing. constructQuery, bindParameters and getNextParameterIndex all
+ * depend on the array length, so they must be called on the same instance with the array unchanged
+ * between them.
+ *
+ * To combine this criteria with other bound comparisons, pass the position of its placeholder to
+ * the constructor and continue binding at getNextParameterIndex.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.query;
 
@@ -38,12 +42,44 @@
      */
     private String[] queryRowIds;
 
+    /**
+     * The position, counted from 1, of the placeholder that a single rowid adds to the statement.
+     * Nothing is bound there when the rowids are passed inline.
+     */
+    private int firstParameterIndex;
+
     public
             QueryCriteriaQueryRowId(
                     String[]    queryRowIds
             )
     {
+        this(
+                queryRowIds,
+                1
+        );
+    }
+
+    /**
+     * For statements in which other placeholders come before the one of this criteria. The index is
+     * one more than the number of those placeholders, and must be given even if several rowids are
+     * passed, since getNextParameterIndex counts from it.
+     */
+    public
+            QueryCriteriaQueryRowId(
+                    String[]    queryRowIds,
+                    int         firstParameterIndex
+            )
+    {
+        // Checked here and not when binding, because with several rowids nothing is ever bound and
+        // the mistake would go unnoticed.
+        if (firstParameterIndex < 1)
+        {
+            throw new IllegalArgumentException(
+                    "First parameter index must be 1 or greater: " + firstParameterIndex
+            );
+        }
         this.queryRowIds = queryRowIds;
+        this.firstParameterIndex = firstParameterIndex;
     }
 
     // CONSTRUCT
@@ -68,9 +104,9 @@
             WhereClause whereClause
     )
     {
-        // This test must stay in step with the one in bindParameters, or the placeholder count and
-        // the bound values would disagree.
-        if (this.queryRowIds.length == 1)
+        // bindParameters and getNextParameterIndex ask the same question, so the placeholder count
+        // and the bound values agree.
+        if (this.usesBoundComparison())
         {
             whereClause.addBoundComparison(
                     new SimpleColumn(
@@ -99,17 +135,37 @@
     )
     throws SQLException
     {
-        // Only parameter index 1 is set, and only in the single-rowid case; for {"a", "b"} the
-        // values already sit in the IN list and no placeholder exists to bind.
-        if (this.queryRowIds.length == 1)
+        // Only the first parameter index is set, and only in the single-rowid case; for {"a", "b"}
+        // the values already sit in the IN list and no placeholder exists to bind.
+        if (this.usesBoundComparison())
         {
             ps.setString(
-                    1,
+                    this.firstParameterIndex,
                     StringUtil.padRowid(
                             this.queryRowIds[0]
                     )
             );
         }
+    }
+
+    /**
+     * The position at which the caller can bind the next value after this criteria. It equals the
+     * first parameter index when the rowids are passed inline, as no placeholder is used up then.
+     */
+    public int getNextParameterIndex()
+    {
+        if (this.usesBoundComparison())
+        {
+            return this.firstParameterIndex + 1;
+        }
+        return this.firstParameterIndex;
+    }
+
+    // True if the criteria adds one placeholder, false if the rowids are passed inline.
+    //
+    private boolean usesBoundComparison()
+    {
+        return this.queryRowIds.length == 1;
     }
 
     public List<String> getRowids()
